Slideshow effects drawn in the renderer's own switch (zoom in, zoom out, slide from the right, grow from the centre, grow with rotation, and fade in) do not time their animation across the phase they are chosen for. An entry, body or exit effect should start at the beginning of its phase and finish at its end. Today the exit slide never moves, the entry zoom shrinks the image below its fitted size, and growth and rotation jump partway in when used as a body effect. The fade only reaches about a sixth of full opacity before it is cut off. A segment whose entry and exit fill its whole length can also divide by zero.

Just before the transition branch, getFrame works out segmentTime, the seconds since the current segment began. It then picks one of three phases. Entry applies while segmentTime is below t.enterDuration. Exit applies while segmentTime is above t.segment.duration minus t.exitDuration. The body covers everything else. For the chosen phase it sets type and duration, and duration is the length of that phase only: enterDuration, exitDuration, or the segment length minus both. The effect cases then compute their progress in different ways, and none of them is right for every phase.

Cases 5 and 6 use (segmentTime - t.enterDuration) / duration. That is correct for the body, because the body starts at enterDuration. It is wrong for entry and exit. Cases 7, 8 and 9 use segmentTime / duration, which measures from the start of the segment. That is correct only for the entry phase. Case 10 uses segmentTime / (duration * 6f). As the comment says, that reaches 1 only at six times the phase length, but the phase ends long before then. So the same effect number animates differently depending on which slot of the transition it sits in. In most slots it either never completes or starts partway through.

Here are concrete values, using the layout from the existing comment: a 5 s segment with 1 s in and 1 s out, so the body lasts 3 s.

Put type 7, the slide from the right, in the exit slot. At segmentTime 4.5, duration is 1, so the test segmentTime < duration fails. The image is drawn still, and the slide never happens during the exit.

Put type 8 in the body slot. The body starts at segmentTime 1.0, where p is 1.0 / 3 times maxZoom, about 0.33. The image pops in at a third of its size instead of growing from nothing, and it reaches full size at segmentTime 3.0 instead of 4.0.

Put type 5 in the entry slot with zoom 1.5. At segmentTime 0.5 the factor is (0.5 - 1) / 1 times 0.5 plus 1, which is 0.75. The image is smaller than its fitted size and grows toward 1 only as the entry ends.

Put type 10 in the entry slot. At 0.5 s alpha is 0.5 / 6, about 0.083. When the entry ends the alpha is still about 0.17, and the next frame switches to the body type at full opacity, so the image visibly snaps in.

The cause is the same in every case. The time at which the chosen phase begins is never recorded, so each case guesses it. I want to fix this once, where the phase is chosen. Each branch of the selection will also set a phaseStart: 0 for entry, t.segment.duration minus t.exitDuration for exit, and t.enterDuration for the body. Right after the selection I derive a single progress value, (segmentTime - phaseStart) / duration, clamped to 0..1. The effect cases then use progress instead of their own formulas. Case 5 scales by progress times zoomStep plus 1. Case 6 scales by zoom minus progress times (zoom - 1). Case 7 slides while progress is below 1 and eases with sin(pi/2 times progress). Case 8 grows to progress times maxZoom. Case 9 uses progress as p, for both the scale and the angle. Case 10 uses progress as alpha.

The code suggests another option: keep the per-case arithmetic and just substitute the right offset in each case. I prefer the shared value. The offset for each phase already follows from the condition that selects it, and computing it there keeps it next to that condition, so it cannot drift. It also gives one place to handle a zero-length phase. When enterDuration plus exitDuration equals the segment length, the body branch is reached only at segmentTime exactly equal to enterDuration. Its duration is then 0, and today that gives 0 / 0 = NaN in the scales of cases 5 and 6, while cases 8 and 9 divide a positive segmentTime by 0, which leaves a NaN angle in case 9. With the new value a non-positive duration simply gives progress 1, so the effect is drawn in its finished state.

The clamp has side effects I have to check. Case 8 clamped p against maxZoom, and case 9 clamped scale against zoom. Both limits are now implied, because progress never exceeds 1, so those checks become redundant and I drop them rather than keep dead comparisons. Case 7 tested segmentTime < duration to decide whether the slide is still running. That becomes progress < 1f, which for an entry phase is true throughout the entry, as it was before. Case 10 tested alpha > 1 to switch to the opaque drawing. Since alpha can now be at most exactly 1, that becomes alpha >= 1, so a finished fade still takes the opaque path instead of drawing with alpha 255 through the translucent branch.

After the fix, the examples give these values. Exit slide at segmentTime 4.5: phaseStart is 4, progress is 0.5, and startX is sin(pi/4) times the canvas width, about 0.707 of it. The image is about 0.707 of the way in, as the existing comment describes for the halfway point. Body growth at segmentTime 1.0 gives progress 0 and size 0. At 2.5 it gives progress 0.5 and half of maxZoom. At 4.0 it reaches full size. Entry zoom with zoom 1.5 at 0.5 s gives 1 plus 0.5 times 0.5, which is 1.25, growing from the fitted size rather than shrinking below it. Entry fade at 0.5 s gives alpha 0.5, and the fade is nearly complete by the time the body takes over.

For the body phase, cases 5 and 6 give the same numbers as before, because phaseStart is enterDuration there. A zoom body effect, probably the most common use of those two types, keeps its current look. Case 9's angle formula still sweeps one turn as p goes from 0 to 1. It now sweeps over the phase, not over whatever fraction of the segment segmentTime / duration happened to cover.

I leave several things untouched on purpose. computeOffset still receives segmentTime, because the focus offset probably pans across the whole segment rather than a single phase. Text drawing still receives segmentTime for the same reason. drawSlideTransition and drawWipeTransition for types 1 to 4 also still get segmentTime and duration. Those methods live on the drawer and probably do their own phase arithmetic, so whether they share this problem still has to be checked separately; changing their arguments here could double-correct them. The default and no-transition branches do no animation, so they are unaffected. The matrix reset and alpha reset before the switch stay where they are.

Several comments describe the old timing and have to be rewritten: the one on segmentTime, the ones in cases 5 and 6 that mention the end of entry and the body, the case 7 note that segmentTime counts from the start of the frame, the case 8 clamp comments, and the case 10 note about six times the duration.

A test should pin down these points. For each effect type in the entry, body and exit slot, the scale, slide offset or alpha is at its starting value at the first frame of the phase and at its finished value at the last. The exit slide actually moves. A segment whose entry and exit sum to its length renders without NaN sizes. A zoom body effect produces the same matrix as before for the same segmentTime.

@@ -143,8 +143,8 @@
 			FrameRenderer drawer = renderer.frameDrawer;
 			Canvas canvas = renderer.frameCanvas;
 			Bitmap bitmap = renderer.sourceImage;
-			// Time since the current segment began. All effect progress below is measured from
-			// this value.
+			// Time since the current segment began. Each effect below measures its own progress
+			// from the start of its phase within the segment, worked out from this value.
 			float segmentTime = frameTime - renderer.segmentStart;
 
 			// drawer.segments must line up index for index with renderer.frames.
@@ -155,6 +155,8 @@
 			if (t != null) {
 				int type;
 				float duration;
+				// Segment time at which the chosen entry, body or exit phase begins.
+				float phaseStart;
 
 				// The drawer's matrix and paint are shared by all frames, so a transform or alpha
 				// left by the previous frame's effect is cleared here.
@@ -167,15 +169,27 @@
 					// the out type, and 2.0 uses the body type with duration 3.
 					type = t.enterEffect;
 					duration = t.enterDuration;
+					phaseStart = 0f;
 				} else if (segmentTime > t.segment.duration - t.exitDuration) {
 					type = t.exitEffect;
 					duration = t.exitDuration;
+					phaseStart = t.segment.duration - t.exitDuration;
 				} else {
 					type = t.effect;
 					// The body effect covers the part of the segment that the entry and exit
 					// transitions do not use.
 					duration = t.segment.duration - t.enterDuration - t.exitDuration;
-				}
+					phaseStart = t.enterDuration;
+				}
+
+				// Progress through the chosen phase, from 0 at its start to 1 at its end. In the
+				// example above, segmentTime 4.5 gives 0.5 and 2.0 gives 1/3. A phase with no
+				// length counts as finished, so it never divides by zero.
+				float progress = duration > 0 ? (segmentTime - phaseStart) / duration : 1f;
+				if (progress < 0f)
+					progress = 0f;
+				else if (progress > 1f)
+					progress = 1f;
 
 				// Types 1 to 4 are drawn by the drawer; types 5 to 10 are drawn here; any other
 				// value draws the image fitted and still.
@@ -213,9 +227,9 @@
 					}
 
 					float zoomStep = t.zoom - 1.0f;
-					// The scale runs from 1 at the end of entry to t.zoom at the end of the body.
-					// With zoom 1.5 and a 3 s body, 1.5 s into the body gives 1.25.
-					float scaledWidth = drawWidth * ((segmentTime - t.enterDuration) / duration * zoomStep + 1.0f);
+					// The scale runs from 1 at the start of the effect's phase to t.zoom at its
+					// end. With zoom 1.5 and a 3 s phase, 1.5 s into the phase gives 1.25.
+					float scaledWidth = drawWidth * (progress * zoomStep + 1.0f);
 					float scaledHeight = scaledWidth / ratio;
 
 					// These two calls fill drawer.dstRectF, fillRect and offset. The lines below
@@ -264,8 +278,8 @@
 
 					float zoom = t.zoom;
 					// The reverse of case 5: the scale starts at zoom and shrinks to 1 by the end
-					// of the body. With zoom 1.5 it starts at 1.5 and is 1.25 halfway.
-					float scaledWidth = drawWidth * (zoom - (segmentTime - t.enterDuration) / duration * (zoom - 1.0f));
+					// of the phase. With zoom 1.5 it starts at 1.5 and is 1.25 halfway.
+					float scaledWidth = drawWidth * (zoom - progress * (zoom - 1.0f));
 					float scaledHeight = scaledWidth / ratio;
 
 					drawer.prepareBounds(canvas, drawWidth, drawHeight, scaledWidth, scaledHeight);
@@ -333,18 +347,17 @@
 					drawer.imageBounds.set(left, top, left + drawer.dstRectF.width(),
 							top + drawer.dstRectF.height());
 
-					// The slide only runs during the first duration seconds. After that the image
+					// The slide runs until the effect's phase is complete. After that the image
 					// is drawn still, on a cleared background.
-					if (segmentTime < duration) {
+					if (progress < 1f) {
 						float canvasWidth = canvas.getWidth();
-						// The slide is eased with a sine curve. Halfway through, about 0.707 of
-						// the canvas width is covered. segmentTime here counts from the start of the
-						// frame.
-						float startX = (float) (Math.sin((Math.PI / 2) * (segmentTime / duration)) * canvasWidth);
+						// The slide is eased with a sine curve. Halfway through the phase, about
+						// 0.707 of the canvas width is covered.
+						float startX = (float) (Math.sin((Math.PI / 2) * progress) * canvasWidth);
 						float ofs = -canvasWidth;
-						// At segmentTime 0, startX is 0, so the image sits a full canvas width to
-						// the right. At duration, startX equals the width and the image is at its
-						// resting place.
+						// At progress 0, startX is 0, so the image sits a full canvas width to
+						// the right. At progress 1, startX equals the width and the image is at
+						// its resting place.
 						left += canvasWidth - startX;
 
 						Segment frame = t.segment;
@@ -414,12 +427,10 @@
 						maxZoom = 1.0f;
 					}
 
-					// Size grows linearly from 0 and is clamped at maxZoom. For example, duration
-					// 1, segmentTime 0.5 and maxZoom 1 give half size.
-					float p = segmentTime / duration * maxZoom;
-					// Clamps the scale so the image stops growing at maxZoom once segmentTime goes
-					// past duration.
-					float scaledWidth = drawWidth * (p > maxZoom ? maxZoom : p);
+					// Size grows linearly from 0 at the start of the phase to maxZoom at its end.
+					// For example, a 1 s phase, 0.5 s into it, with maxZoom 1 gives half size.
+					float p = progress * maxZoom;
+					float scaledWidth = drawWidth * p;
 					float scaledHeight = scaledWidth / ratio;
 
 					drawer.prepareBounds(canvas, drawWidth, drawHeight, scaledWidth, scaledHeight);
@@ -466,11 +477,9 @@
 						zoom = t.zoom;
 					}
 
-					float p = segmentTime / duration;
+					// p is limited to 0..1, so the scale stops at zoom once the phase ends.
+					float p = progress;
 					float scale = p * zoom;
-
-					if (scale > zoom)
-						scale = zoom;
 
 					float scaledWidth = drawWidth * scale;
 					// Height is scaled by the same factor as width, which keeps the fitted aspect
@@ -541,9 +550,9 @@
 
 					float alpha;
 
-					// alpha only reaches 1 at six times duration. For example, duration 0.5 and
-					// segmentTime 1.5 give 0.5.
-					alpha = (segmentTime / (duration * 6f));
+					// alpha follows the phase, from 0 at its start to 1 at its end. For example,
+					// a 1 s entry, 0.5 s into it, gives 0.5.
+					alpha = progress;
 
 					drawer.prepareBounds(canvas, drawWidth, drawHeight,
 							scaledWidth, scaledHeight);
@@ -561,7 +570,7 @@
 
 					// Once the fade is complete, the image is drawn fully opaque over a cleared
 					// background.
-					if (alpha > 1) {
+					if (alpha >= 1) {
 						drawer.paint.setAlpha(255);
 
 						canvas.drawColor(drawer.backgroundColor);
